Opening a history database for validation only ever runs SQLite's quick check. That check does not compare index contents with the tables they belong to, so a file with a damaged index can pass validation and later give wrong lookups. Callers that can afford a slower pass, for instance before trusting a restored copy, should be able to ask for SQLite's full integrity check instead. If that check fails, the result should be a corrupt outcome with its own reason, sqlite_integrity_check_failed, distinct from the quick check's. Callers that do not ask for it must get exactly today's check and results.

Today openAndValidate takes a file and a version ceiling, opens the file read-only, and calls runQuickCheck before it reads the version. runQuickCheck issues PRAGMA quick_check, takes the first row and demands "ok". There is no way to ask for anything stronger. SQLite documents quick_check as skipping two things that integrity_check does: confirming that index content matches table content, and verifying UNIQUE constraints. For a validator whose answer decides whether a history file can be relied on, that is a real blind spot.

The quick check is still the right default. The full check has to match every index against its table, so its cost grows with the amount of history, and a caller on a startup path probably does not want that. RefreshCoordinator already calls openAndValidate with two arguments in two places, and those calls must keep their meaning. So I make the choice explicit: a form of openAndValidate with a third boolean, fullCheck, while the two-argument form passes false.

I considered always running both pragmas, or running the full one after the quick one when asked. Neither is useful. integrity_check covers what quick_check covers, so running both repeats the page scan and reports nothing extra. One or the other is enough, and it stays in the same position, ahead of getVersion. A damaged file therefore still fails as damaged even when its version is out of range, and the comment at that spot has to mention both reasons.

The row handling is identical for the two pragmas: no row is an error, and a first row other than "ok" is a corruption. Copying the cursor code would only leave two versions to keep in step, so I move it into runCheckPragma, which takes the pragma name and builds both messages from it. runQuickCheck keeps its name and signature and passes "quick_check", so its texts come out as "quick_check returned no rows" and "quick_check failed", exactly as they are now.

The messages matter because classifyFailure picks the reason by looking for substrings. "integrity_check failed" does not contain "quick_check", so without a matching entry it would miss the reason meant for this kind of failure and fall through to later, more generic tests. I put an "integrity_check" test directly after the quick_check one, giving sqlite_integrity_check_failed. The switch needs that reason too, in the group that returns Corrupt. If I forgot it there, a proven corruption would drop through to UnknownFailure, which is the worst outcome for this feature.

Take a file whose tables are sound but where one index lacks an entry for row 7. Under the present code quick_check answers "ok", the check passes, and validation moves on to the version. With fullCheck true, the first row of integrity_check is a complaint along the lines of "row 7 missing from index", which is not "ok", so "integrity_check failed" is thrown and the caller gets Corrupt with sqlite_integrity_check_failed. With fullCheck false, the same file behaves as it does today. A sound file answers "ok" to either pragma and goes on to the version test.

One side effect is worth knowing. RefreshCoordinator also hands throwables to classifyFailure directly, so any exception from elsewhere whose text contains "integrity_check", and none of the substrings tested earlier, would now get the new reason. Such a message is about a failed integrity check in any case, so I accept that. Whether anything compares reason strings against a fixed list still has to be checked; an unfamiliar reason only arises there once someone opts in or an exception from elsewhere mentions integrity_check.

Tests should pin the opt-in and the default separately. A database with a deliberately damaged index should pass the two-argument call and fail the full one with the new reason inside a Corrupt. A sound database should give the same result both ways. classifyFailure should be fed "integrity_check failed" and "integrity_check returned no rows", and both should give the new reason, while the two quick_check messages should still give sqlite_quick_check_failed.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an on-disk SQLite history database can be opened and relied on, and checkpoints
- * its write-ahead log. openAndValidate opens the file read-only and runs quick_check. It then
+ * its write-ahead log. openAndValidate opens the file read-only and runs quick_check, or the
+ * slower integrity_check when the caller asks for it. It then
  * checks user_version against a ceiling the caller supplies and confirms the required tables,
  * columns and row counts. For versions 7 to 10 it also checks the exact shape of the
  * lifetime_usage_stats table, the Room identity hash and the counter rows, and for versions 9 and
@@ -113,6 +114,7 @@
                 : (StringsKt.contains(lowerCase, "no such file", false) || StringsKt.contains(lowerCase, "enoent", false)) ? "file_not_found"
                 : (StringsKt.contains(lowerCase, "read-only file system", false) || StringsKt.contains(lowerCase, "filesystem", false)) ? "filesystem_unavailable"
                 : StringsKt.contains(lowerCase, "quick_check", false) ? "sqlite_quick_check_failed"
+                : StringsKt.contains(lowerCase, "integrity_check", false) ? "sqlite_integrity_check_failed"
                 : StringsKt.contains(lowerCase, "missing required table", false) ? "missing_required_table"
                 : StringsKt.contains(lowerCase, "missing required column", false) ? "missing_required_column"
                 : StringsKt.contains(lowerCase, "table count unqueryable", false) ? "table_count_unqueryable"
@@ -142,6 +144,7 @@
             case "sqlite_quick_check_failed":
             case "table_count_unqueryable":
             case "invalid_lifetime_stats_contract":
+            case "sqlite_integrity_check_failed":
             case "unsupported_user_version":
                 return new Corrupt(reason, simpleName);
         }
@@ -156,6 +159,15 @@
      * User_version 10 also runs the lifetime stats checks and the extra column probes.
      */
     public static Failure openAndValidate(File file, int maxSupportedVersion) {
+        return openAndValidate(file, maxSupportedVersion, false);
+    }
+
+    /**
+     * Does the same, but when fullCheck is true it runs integrity_check in place of quick_check.
+     * That also compares each index with its table, which takes longer on a large file, and a
+     * problem found there gives Corrupt with the reason sqlite_integrity_check_failed.
+     */
+    public static Failure openAndValidate(File file, int maxSupportedVersion, boolean fullCheck) {
         SQLiteDatabase database;
         try {
             database = SQLiteDatabase.openDatabase(file.getPath(), null, 1, errorHandler);
@@ -164,9 +176,14 @@
         }
         Failure result;
         try {
-            // quick_check runs before user_version is read, so a damaged file fails as
-            // sqlite_quick_check_failed even when its version is out of range.
-            runQuickCheck(database);
+            // The chosen check runs before user_version is read, so a damaged file fails as
+            // sqlite_quick_check_failed, or as sqlite_integrity_check_failed under fullCheck, even
+            // when its version is out of range.
+            if (fullCheck) {
+                runCheckPragma(database, "integrity_check");
+            } else {
+                runQuickCheck(database);
+            }
             int version = database.getVersion();
             if (1 <= version && version <= maxSupportedVersion) {
                 checkRequiredTables(database);
@@ -608,18 +625,26 @@
     }
 
     /**
-     * Only the first row is checked, and it must equal "ok", ignoring case. Both messages thrown
-     * here contain "quick_check", so classifyFailure gives sqlite_quick_check_failed for an empty
-     * result as well as for a reported problem.
+     * Runs the faster check, which does not compare index contents with their tables.
      */
     public static void runQuickCheck(SQLiteDatabase database) throws IOException {
-        Cursor cursor = database.rawQuery("PRAGMA quick_check", null);
+        runCheckPragma(database, "quick_check");
+    }
+
+    /**
+     * Runs quick_check or integrity_check, as named by pragmaName. Only the first row is checked,
+     * and it must equal "ok", ignoring case. Both messages thrown here contain the pragma name, so
+     * classifyFailure gives the reason that belongs to that check for an empty result as well as
+     * for a reported problem.
+     */
+    public static void runCheckPragma(SQLiteDatabase database, String pragmaName) {
+        Cursor cursor = database.rawQuery("PRAGMA " + pragmaName, null);
         try {
             if (!cursor.moveToFirst()) {
-                throw new SQLiteException("quick_check returned no rows");
+                throw new SQLiteException(pragmaName + " returned no rows");
             }
             if (!StringsKt.equals(cursor.getString(0), "ok", true)) {
-                throw new SQLiteDatabaseCorruptException("quick_check failed");
+                throw new SQLiteDatabaseCorruptException(pragmaName + " failed");
             }
         } catch (Throwable error) {
             try {
